When a serial RPM module reports itself, its firmware version, hardware name, hardware type and hardware version arrive together, but the element only accepts them one at a time. Each changed value sends its own watcher notification, so watchers run up to four times and see a half-updated module, such as new firmware beside the old hardware name. Callers should be able to hand over all four values in one call, with at most one notification, sent after every value is in place. The result must say whether all changed values were stored. The existing single setters must keep behaving as they do.

The four setters for firmware version, hardware name, hardware type and hardware version each follow the same sequence under the instance lock. They compare the new value with the slot in featureArray, write it if it differs, persist it through storePersistentValue, and call notifyElementWatches when the store succeeds. For a single value changed by hand that is right. For a module that announces all four facts about itself at once, it means up to four separate rounds of store and notify.

The problem lies in what a watcher can read during those rounds. Suppose the element holds firmware 1.0.0, name "A", type 520 and hardware version 0, and a replacement module reports 1.2.0, "B", 521 and 3. With the present setters called in that order, the first notification goes out when the firmware version is already 1.2.0 while the other three values still describe the old module. The second one sees 1.2.0 and "B" beside type 520. Only the fourth shows a module that actually exists.

A caller cannot repair this from outside. Holding the element's lock around four setter calls would keep other setters out, but each setter would still notify before the next value is written. The grouping has to happen where the notification is sent, which is in this class. That is why I want a method here that takes the four values and sends at most one notification, rather than a convention for callers.

I considered a begin and end pair that suspends notifications in between. It would be more general, but it leaves a mode switched on if a caller forgets the closing step or an exception gets in the way, and it would alter what the existing setters do while it is active. One method, which I call setModuleIdentity, has no such state. It takes the lock once, writes all four slots, stores the ones that changed and then notifies.

The firmware address stays out of it. The four values describe which module is attached and what it runs, and those are what can contradict each other halfway through an update. An address is a different kind of fact, and nothing in the need for a consistent identity calls for it. A caller that wants to change the address still has its own setter for that.

Order inside the method matters. I do all four comparisons first, keep the results, and only then write. The existing setters call equals on the argument, so a null version or name throws NullPointerException; by comparing first, the same exception leaves the combined method before any slot is touched. Had I compared and written value by value, a null name would leave a new firmware version in memory, neither stored nor announced, which is the very mixture this is meant to avoid.

Storing comes after all the writes. If a store fails, I go on to the remaining changed values instead of returning at once. Stopping early would leave later values in memory without any attempt to persist them, and a repeated call would find them equal and skip them. Trying each one keeps that gap as small as it can be. The method returns true only if every changed value was stored, so a caller still learns about any failure.

Partial failure also needs a rule for the notification. A single setter does not notify when its store fails. With several values, staying silent because one of them failed would hide the others that were stored. So I notify once if at least one store succeeded, and not at all if none did. For the example above, if only the store at position 12 fails, positions 11, 13 and 14 are stored, watchers are told once, and the result is false. The unsaved name stays in memory, just as it does in setHwName today, so a repeat with the same name does not try it again; I state that in the method's comment.

The two quiet cases follow from the comparisons. If all four values equal what the element holds, nothing is stored, nobody is notified and the result is true, which matches what four setter calls give now. If only the hardware version moves from 0 to 3, there is one store at position 14 and one notification, again the same as setHwVersion. The combined call differs from the separate ones only when two or more values change, or when an argument is null or a store fails among several.

Persisting needs the position of each property in the merged list, and today those positions are bare numbers repeated twice inside each setter, with a comment warning that they must match. A second place that uses 11 to 14 would double the number of spots that can drift apart. I give the four positions names next to the slot constants and route both the setters and the new method through a small private helper that looks up the description and calls storePersistentValue. The setters pass the same description and the same index as before, so what is stored and where does not change.

Readers on other threads are a limit worth keeping in mind. The method holds the instance lock while it writes, so the setters cannot interleave, but a reader that does not take the lock could still catch the moment between two writes. The promise is therefore about notifications: when a watcher is called from here, all four slots are already written. That notifyElementWatches runs the watchers directly is probably so, and if it queues them instead, the promise holds just the same.

A test should register a watcher that counts calls and reads all four values, change everything in one call, and expect one call with the complete new identity. It should also cover unchanged input with no notification, a single changed value, a null name that throws and leaves the old firmware version in place, and a store that fails for one value, where the result is false, the other three are still stored and the watcher is called once. A check that each single setter still stores at its old position and notifies by itself would guard the shared helper.

@@ -48,6 +48,18 @@
 	protected static final int OBJECT_fwVersion = 6;
 
 	protected static final int OBJECT_hwName = 7;
+
+	/**
+	 * Positions in the merged property list, as passed to storePersistentValue. They must match
+	 * the feature numbers given in createElementTypeDescription.
+	 */
+	private static final int POSITION_fwVersion = 11;
+
+	private static final int POSITION_hwName = 12;
+
+	private static final int POSITION_hwType = 13;
+
+	private static final int POSITION_hwVersion = 14;
 
 	private static final int CHILD_GROUPS_COUNT = 3;
 
@@ -347,9 +359,7 @@
 			// Throws NullPointerException when value is null; the same applies to setHwName.
 			if (!value.equals(this.featureArray.objectProperties[OBJECT_fwVersion])) {
 				this.featureArray.objectProperties[OBJECT_fwVersion] = value;
-				// Index 11 must match the position of fwVersion in the merged property list.
-				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[11], 11)) {
+				if (!storePropertyAtPosition(POSITION_fwVersion)) {
 					return false;
 				}
 				notifyElementWatches();
@@ -370,9 +380,7 @@
 		synchronized (this) {
 			if (!value.equals(this.featureArray.objectProperties[OBJECT_hwName])) {
 				this.featureArray.objectProperties[OBJECT_hwName] = value;
-				// Index 12 must match the position of hwName in the merged property list.
-				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[12], 12)) {
+				if (!storePropertyAtPosition(POSITION_hwName)) {
 					return false;
 				}
 				notifyElementWatches();
@@ -393,9 +401,7 @@
 		synchronized (this) {
 			if (value != this.featureArray.intProperties[INT_hwType]) {
 				this.featureArray.intProperties[INT_hwType] = value;
-				// Index 13 must match the position of hwType in the merged property list.
-				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[13], 13)) {
+				if (!storePropertyAtPosition(POSITION_hwType)) {
 					return false;
 				}
 				notifyElementWatches();
@@ -416,15 +422,63 @@
 		synchronized (this) {
 			if (value != this.featureArray.intProperties[INT_hwVersion]) {
 				this.featureArray.intProperties[INT_hwVersion] = value;
-				// Index 14 must match the position of hwVersion in the merged property list.
-				if (!storePersistentValue(getElementTypeDescription()
-						.getPropertyList()[14], 14)) {
+				if (!storePropertyAtPosition(POSITION_hwVersion)) {
 					return false;
 				}
 				notifyElementWatches();
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Set firmware version and hardware name, type and version in one step. Watchers are
+	 * notified at most once, after all four values are in place.<br>
+	 * A value that cannot be stored stays in memory, as with the single setters.
+	 * 
+	 * @return true if every changed value was stored
+	 */
+	public final boolean setModuleIdentity(Version fwVersion, String hwName,
+			int hwType, int hwVersion) {
+		synchronized (this) {
+			// Compare everything before writing, so that a null argument throws
+			// NullPointerException while the element is still unchanged.
+			boolean[] changed = new boolean[] {
+					!fwVersion.equals(this.featureArray.objectProperties[OBJECT_fwVersion]),
+					!hwName.equals(this.featureArray.objectProperties[OBJECT_hwName]),
+					hwType != this.featureArray.intProperties[INT_hwType],
+					hwVersion != this.featureArray.intProperties[INT_hwVersion] };
+			int[] positions = new int[] { POSITION_fwVersion, POSITION_hwName,
+					POSITION_hwType, POSITION_hwVersion };
+
+			this.featureArray.objectProperties[OBJECT_fwVersion] = fwVersion;
+			this.featureArray.objectProperties[OBJECT_hwName] = hwName;
+			this.featureArray.intProperties[INT_hwType] = hwType;
+			this.featureArray.intProperties[INT_hwVersion] = hwVersion;
+
+			boolean allStored = true;
+			boolean anyStored = false;
+			for (int i = 0; i < positions.length; i++) {
+				if (changed[i]) {
+					// A failure does not keep the remaining values from being stored.
+					if (storePropertyAtPosition(positions[i])) {
+						anyStored = true;
+					} else {
+						allStored = false;
+					}
+				}
+			}
+			if (anyStored) {
+				notifyElementWatches();
+			}
+			return allStored;
+		}
+	}
+
+	/** Stores the property at the given position of the merged property list. */
+	private boolean storePropertyAtPosition(int position) {
+		return storePersistentValue(getElementTypeDescription()
+				.getPropertyList()[position], position);
 	}
 
 	// children -------------------------------------------------------------------------
